Sending a driver message from the chat dialog can silently throw away what the driver typed. If the message cannot be queued, for example because no request queue exists yet or the body cannot be built, the field is still cleared and the input row closed, so nothing is sent and the text is gone. The keyboard handling after a send is also unreliable: if the driver already closed the keyboard, it can pop back up.

After a send that is actually queued, the dialog should clear the field, close the row and hide the keyboard. Otherwise the text should stay and the driver should be told it was not sent.

The send button's listener takes the text from introducereMesaj, turns single quotes into backticks, trims it and, if anything is left, calls performPostSaveDriverMessageRequest inside a try that only prints a JSONException. Whatever happens in that call, the listener then sets the text to "", hides layoutIntroducereMesaj, shows layoutAlegeTipMesaj again and calls toggleSoftInput. The helper builds a JSONObject and adds the request to Comun.smartQueue only when that queue is not null. When it is null, the method simply returns. The listener has no way to know whether anything happened.

That is the cause. The only outcome the listener can observe is "no exception", and both failure routes end in the same cleanup as a real send. One is a null queue, which the helper's own doc comment says drops the message without notice. The other is a JSONException, which a comment in the listener admits loses the typed text. The file's header comment describes the row being hidden after a "successful send", but the code hides it after every non-blank send.

I want the helper to report whether the request reached the queue. It becomes a boolean method that returns true right after smartQueue.add and false when the queue is null. The listener treats a JSONException as false too. Only a true result clears the field, swaps the row back for the type chooser and hides the keyboard. On false the text, the row and the keyboard stay as they are, and a short Toast tells the driver the message was not sent. That needs an import of android.widget.Toast, which is plain platform API. The helper is private, so changing its return type affects no other class. The code that opens the dialog only creates it and calls show, and none of that changes.

I considered moving the cleanup into a Volley success listener, so the row closes only once the server answers. The request is deliberately built with a null success listener, and the error listener only logs. Changing that would change how the request behaves on the network side, and it would leave the dialog waiting on an asynchronous answer that can arrive after dismissal. Telling "queued" apart from "not queued" is synchronous, fits how the code is written, and already closes both routes where the text silently disappears. A later network failure still only gets logged, as today. That remains a separate matter.

The keyboard call also belongs to this cleanup, so I fix it at the same time. toggleSoftInput flips the keyboard's current state, and here it is even called with HIDE_NOT_ALWAYS in the show-flags position. If the driver has already closed the keyboard with the back key before tapping send, the toggle probably opens it again over the chat list. I replace it with a small private helper that calls hideSoftInputFromWindow with introducereMesaj's window token. That call only ever hides, so the result is the same whether or not the keyboard was visible. The dispatch button still opens the keyboard through showSoftInput exactly as before.

Take the input "  it's ok " with Comun.smartQueue null. Today nothing is queued, the field becomes empty, the row is hidden and the chooser comes back, and the keyboard is toggled. The driver sees the same result as a real send, and the text is lost. With the new lines the helper returns false, the field still holds "  it's ok ", the row and keyboard stay open, and the Toast appears, so the driver can tap send again once the queue exists. Note that the field keeps the raw text, not the backtick version. The replace and trim apply only to the local mesaj string.

Take the same input with a non-null queue. Before and after, a request with message "it`s ok" is added, and the field is cleared with the chooser shown again. The only difference is that the keyboard is reliably hidden, not toggled. A blank entry such as "   " still does nothing in both versions, because the isEmpty check is untouched.

Some edge cases matter. put on a JSONObject with string values practically never throws, but the catch is kept, and it now leaves the text in place instead of discarding it. getActivity() is used for the Toast and for the input method manager, just as the existing keyboard calls already use it inside click listeners, which only run while the dialog is attached. I guard the InputMethodManager against null because getSystemService is allowed to return null.

Several comments become false and need updating: the header's sentence about a successful send, the listener comment about the JSONException losing the text, and the helper's doc comment saying a null queue drops the message without notice. The helper's doc should now describe the return value instead.

A test should pin down two cases. With Comun.smartQueue null, tapping send with text should leave introducereMesaj's text unchanged, keep layoutIntroducereMesaj visible and keep layoutAlegeTipMesaj gone. With a queue present, it should add exactly one request whose body message is the trimmed, backticked text, and leave the field empty with the chooser visible. A blank entry should add nothing and change no visibility.

@@ -2,7 +2,8 @@
  * Shows the shared chat list in a dialog and lets the driver type a message to dispatch, which is
  * posted through the shared Volley queue. The list reads the adapter held statically by
  * SecondaryActivity. The view switches between a type chooser and a text input row: the dispatch
- * button reveals the row and the keyboard, and a successful send hides them again.
+ * button reveals the row and the keyboard, and a send that reaches the request queue hides them
+ * again. A send that cannot be queued keeps the typed text and the row open.
  * Comun.isListaMesajeShowing is true from view creation until dismissal.
  */
 package com.beldabex.bigbellytelefon.dialogs;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.beldabex.bigbellytelefon.Comun;
@@ -114,17 +116,24 @@
             String mesaj = introducereMesaj.getText().toString().replace("'", "`").trim();
 
             if (!mesaj.isEmpty()) {
-                // A JSONException only skips the request. The field is still cleared and the
-                // chooser shown again, so the typed text is lost.
+                // The field is cleared and the chooser shown again only when the request was
+                // queued. If the body cannot be built or there is no queue, the typed text and
+                // the input row stay so the driver can try again.
+                boolean trimis;
                 try {
-                    performPostSaveDriverMessageRequest(mesaj);
+                    trimis = performPostSaveDriverMessageRequest(mesaj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    trimis = false;
                 }
-                introducereMesaj.setText("");
-                layoutIntroducereMesaj.setVisibility(View.GONE);
-                layoutAlegeTipMesaj.setVisibility(View.VISIBLE);
-                ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                if (trimis) {
+                    introducereMesaj.setText("");
+                    layoutIntroducereMesaj.setVisibility(View.GONE);
+                    layoutAlegeTipMesaj.setVisibility(View.VISIBLE);
+                    ascundeTastatura();
+                } else {
+                    Toast.makeText(getActivity(), "Mesajul nu a putut fi trimis", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -160,10 +169,11 @@
 
     /**
      * Builds the body from the driver's stored phone and token plus the text and the route. The
-     * request is queued with no success listener, and errors are only logged. When
-     * Comun.smartQueue is null, the message is dropped without notice.
+     * request is queued with no success listener, and errors are only logged. Returns true when
+     * the request was added to Comun.smartQueue, and false when that queue is null, in which case
+     * nothing is sent.
      */
-    private void performPostSaveDriverMessageRequest(String mesaj) throws JSONException
+    private boolean performPostSaveDriverMessageRequest(String mesaj) throws JSONException
     {
         Response.ErrorListener errorListener = error -> Log.e(TAG, "Eroare volley: " + error.getMessage());
 
@@ -178,7 +188,21 @@
         postVolleySaveDriverMessageRequest.setTag("SmartTaxi");
         if(Comun.smartQueue != null) {
             Comun.smartQueue.add(postVolleySaveDriverMessageRequest);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input row. Unlike toggling, this leaves the keyboard
+     * hidden when the driver has already closed it.
+     */
+    private void ascundeTastatura()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(introducereMesaj.getWindowToken(), 0);
+        }
     }
 
 }
